When an app update ships new quiz levels, the level list quietly appends them to the end and still opens at the top. Players get no sign that anything was added and have to scroll down to find it. After an update adds levels, the list should say how many are new and open at the first new one. This should happen only the first time the list is shown after the update.

On every launch after the first, savedJson compares the bundled "levelquest" array with the stored one. If the asset has more entries, it copies the extra ones onto myjsonArray and saves. That branch records nothing about what it did. Later, loadActivityData rebuilds the adapter, and each pass of its loop installs a fresh LinearLayoutManager, so the list always starts at position 0. New levels land at the bottom with no notice. Because those entries keep whatever "isComplete" the asset gives them, they may well be locked, and the player cannot easily tell that new content exists.

I keep the information where it appears. Inside the append branch I take the stored length once, as storedCount, before the loop grows myjsonArray. After the loop I remember it in a new field, firstNewLevel, which defaults to -1 for "nothing added". I also show a short Toast with the count of added levels, using the existing context, which onCreate sets before it calls savedJson. The Log.e path for "no new level" stays as it is, and so does the first-open full copy: on first install there is nothing "new" to point at.

The scroll itself goes in onResume rather than in loadActivityData. onCreate calls loadActivityData, and onResume then calls it again, so the list is built twice. Each build sets a new layout manager, which would undo any scroll made during the first build. Scrolling after the onResume reload is the last word, so it sticks. I guard it with rv.getAdapter() being non-null, because an empty array never sets one, and with firstNewLevel below getItemCount(). To make the jump happen only once, I add an onPause that resets firstNewLevel to -1. Opening a level through quizshow pauses this activity, so on return the list behaves as before. Resetting inside loadActivityData would not work: the first build in onCreate would clear the flag before onResume could use it.

Here is an example. With 3 levels stored and 5 in the asset, the present code saves 5 and shows the list at the top with no message. With the new lines, storedCount is 3 and the toast reads "تمت إضافة مستويات جديدة: 2". firstNewLevel becomes 3, and onResume scrolls to index 3. When the stored and asset counts are equal, firstNewLevel stays -1 and nothing changes from today. If parsing fails in the else branch, the exception is caught before firstNewLevel is set, so no scroll happens.

A test should pin down three things. First, that an asset with more levels than storage produces the count toast and leaves the list positioned at the first appended index. Second, that going into a level and back does not jump again. Third, that a normal launch with no new levels leaves the list at the top. The intent extras sent to quizshow stay as they are, and so do the stored "levels" string and its format.

@@ -47,6 +47,10 @@
      * Holds the index of the level most recently opened from the list.
      */
     int position;
+    /**
+     * Index of the first level appended from the asset on this launch, or -1 when none was added.
+     */
+    int firstNewLevel = -1;
     Context context;
 
     private AdView mAdView;
@@ -159,6 +163,19 @@
         // Reloads from SharedPreferences so changes to the stored "levels" made while another
         // screen was in front appear on return.
         loadActivityData();
+
+        // After an update that added levels, open the list at the first new one instead of the top.
+        if (firstNewLevel >= 0 && rv.getAdapter() != null
+                && firstNewLevel < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(firstNewLevel);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The jump to new levels applies only to the first showing after the update.
+        firstNewLevel = -1;
     }
 
     @Override
@@ -221,7 +238,8 @@
                 // existing asset entries are not picked up. For example, with 3 stored and 5 in
                 // the asset, entries 3 and 4 are copied.
                 if (jsonArray.length() > myjsonArray.length()) {
-                    for (int pos = myjsonArray.length(); pos < jsonArray.length(); pos++) {
+                    int storedCount = myjsonArray.length();
+                    for (int pos = storedCount; pos < jsonArray.length(); pos++) {
 
                         myjsonArray.put(jsonArray.getJSONObject(pos));
                         // Saves after each append, and the last save holds the full array.
@@ -230,6 +248,11 @@
                         myEdit.apply();
 
                     }
+
+                    // Remember where the new levels start so onResume can bring them into view.
+                    firstNewLevel = storedCount;
+                    int added = jsonArray.length() - storedCount;
+                    Toast.makeText(context, "تمت إضافة مستويات جديدة: " + added, Toast.LENGTH_SHORT).show();
 
                 } else {
                     Log.e("noLevel", "no new level to add and not the first time");
